When the list screen opens or reloads without a connection, it swaps the list for a "no network" view, and the only way out is to tap that view. If the connection comes back while the user waits, nothing happens, and the dead-end view stays up. Even after a successful tap-retry, nothing ever hides that view again. The screen should notice when the network comes back while the no-network view is showing and reload the first page by itself. Any retry should clear the no-network view and show the loading indicator until the reply arrives.

The entry point for loading is initRequest. It checks CheckNetUtils.checkNet(this). Without a connection it calls showNoNet. That hides mRefreshLayout and mLoading, makes mEmptyLayout visible with the no-network image and text, and installs a click listener that sets page to 1 and calls initRequest again. With a connection it sends getUserGourmetWishes and clears isRefresh. Nothing listens for connectivity, so the tap is the only way back from the no-network state.

There is a second, quieter gap. When the tap-retry succeeds and UserGourmetWishesCallBack runs, it sets mLoading to GONE and mRefreshLayout to VISIBLE, but it never touches mEmptyLayout. Between the tap and the reply no indicator is shown either, because initRequest itself does not change visibility. So the user taps a view that gives no feedback, and depending on how the layout stacks, the no-network tip may linger over or beside the list afterwards. Any automatic retry would have the same problem, so the reload path has to leave the no-network state properly.

The screen needs to know when the network returns. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every connectivity change, and the file already uses CheckNetUtils.checkNet to decide whether a connection is usable. I plan to register a BroadcastReceiver in onCreate and unregister it in onDestroy, next to the EventBus registration that already has the same lifetime. The receiver itself stays dumb. It reloads from page 1 only when the no-network view is showing and checkNet now reports a connection. I could have polled or retried on onResume instead, but onResume already has its own job tied to isRefresh. A broadcast reacts at the moment the network comes back, even while the activity stays in the foreground.

To know whether the no-network view is showing, I want a private boolean, isNoNetShowing. showNoNet sets it, and the success branch of initRequest clears it. I could compare mEmptyLayout's visibility instead, but that view is also used by showNoData. An explicit flag reads better and cannot be confused with the empty-data state. Reading the flag in the receiver also keeps ordinary connectivity flapping from triggering reloads. If the list is on screen and the phone hops from one network to another, the flag is false and nothing happens.

The cleanup belongs in initRequest's else branch. That is the single place every retry passes through: the tap, the new receiver, pull-to-refresh and onResume. When isNoNetShowing is true there, I clear it, hide mEmptyLayout and show mLoading. UserGourmetWishesCallBack already hides mLoading and shows mRefreshLayout, so the states chain up without touching the callback. Clearing the flag before sending the request also stops duplicate loads. Connectivity broadcasts often arrive in bursts. The first one sends the request, and later ones find the flag false and do nothing.

I put the registerReceiver call after initRequest in onCreate. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away, on the main thread, after onCreate returns. If the first request found no network, the flag is already true, but checkNet is still false, so nothing happens. If the network was up, the flag is false and again nothing happens. Either way the sticky delivery cannot double the initial load.

Here is one example. Login changes while the screen is in the background, so isRefresh becomes true. The user returns with airplane mode on. onResume sets page to 1 and calls initRequest, and checkNet is false, so showNoNet runs. Today, turning airplane mode off changes nothing until the user taps, and after the tap there is no spinner. With the new lines, the broadcast that follows the change finds isNoNetShowing true and checkNet true. It sets page to 1 and calls initRequest, which hides mEmptyLayout, shows mLoading and sends the request for page 1 with size 10. The callback then rebuilds mList and makes the list visible.

A second example is a tap-retry without the receiver involved. The flag is true from showNoNet, the tap sets page to 1, and initRequest takes the else branch. The same cleanup runs, so the tap now shows loading feedback instead of nothing. If the network is still down at tap time, initRequest calls showNoNet again, the flag stays true and the view stays, which matches today. Scroll paging is unaffected. Its own checkNet guard shows a toast and never calls showNoNet, so the flag cannot be set from there.

Some edge cases need care. onReceive uses the context it is handed, so it does not depend on mContext. After onDestroy the receiver is unregistered, so it cannot call initRequest on a destroyed screen whose views ButterKnife has unbound. I put the unregister right after the EventBus unregister and before ButterKnife.unbind. A receiver callback already queued cannot then run against cleared fields. The no-network tap listener and its comment stay as they are, with a note that the view now also retries by itself. isRefresh handling stays as it is. The request branch still clears it, and the no-network branch still leaves it alone.

A test should pin down a few things. When offline, the screen shows the no-network view. A simulated connectivity broadcast while still offline does nothing. A broadcast once online sends exactly one request for page 1, even when several broadcasts arrive in a row. After that request, mEmptyLayout is GONE and mLoading is VISIBLE until the callback runs. A broadcast while the list is showing must not send any request.

@@ -8,6 +8,11 @@
  */
 package com.renrorio.huijia.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +87,26 @@
     private List<UserLeaveMsg.ListBean> mList = new ArrayList<>();
     boolean isTips=false;
 
+    /**
+     * True while the no-network view covers the list. initRequest clears it once a request is
+     * actually sent.
+     */
+    private boolean isNoNetShowing = false;
+
+    /**
+     * Reloads from page 1 when the network comes back while the no-network view is showing, so
+     * the user does not have to tap it.
+     */
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNoNetShowing && CheckNetUtils.checkNet(context)) {
+                page = 1;
+                initRequest();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +117,7 @@
         initView();
         page = 1;
         initRequest();
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initView() {
@@ -186,7 +212,9 @@
         mEmptyLayout.setTipImage(R.drawable.ic_no_net);
         mEmptyLayout.setTipString("信号走丢了\n当前网络异常");
         mEmptyLayout.setClickable(true);
-        // Tapping the no-network view retries the request from page 1.
+        isNoNetShowing = true;
+        // Tapping the no-network view retries the request from page 1. mNetReceiver also
+        // retries by itself when the network comes back.
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +243,13 @@
         if (!CheckNetUtils.checkNet(this)) {
             showNoNet();
         } else {
+            // Leaving the no-network state hides its view and shows the loading indicator until
+            // UserGourmetWishesCallBack makes the list visible again.
+            if (isNoNetShowing) {
+                isNoNetShowing = false;
+                mEmptyLayout.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
+            }
             // The reply arrives through UserGourmetWishesCallBack.
             mControl.getUserGourmetWishes(getAccountSharedPreferences().uToken(), page, size, 1);
             isRefresh=false;
@@ -337,9 +372,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops events from reaching a destroyed activity, and unbind clears the
-        // view fields.
+        // Unregistering stops events and connectivity broadcasts from reaching a destroyed
+        // activity, and unbind clears the view fields.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(mNetReceiver);
         ButterKnife.unbind(this);
     }
     // view_type 2: empty-state entry
